The two-hour day-to-week merge only ever looks at the single window just before the time it is given. If a run is skipped, finds no devices, or fails partway, and the next run falls in a later two-hour period, the missed window is never merged and its week data is lost for good. Later runs should also merge recent windows that are still unlogged, oldest first. Each one's rows should be dated within the period after that window. A window should count as done as soon as its own data is written. No empty device batch should be queried.

Today handleDayDataMerge floors nowDate to a multiple of 7,200,000 ms and builds one window, from hourMergeTime - 7200000L to hourMergeTime. It asks coreTaskLockPersistence.countMergeLog whether that window end is logged at level 2.0 and returns if so. Otherwise it lists device ids, aggregates the window in batches of 500, inserts the week rows, removes week data older than cleanDate, and logs the window last. Every step keys on the one endTime derived from nowDate. Nothing ever looks at an earlier window again.

That is the gap. The existing comments say that an empty device list, or a throw partway through, leaves the window unlogged so that "the next call processes it again". That only holds if the next call lands in the same two-hour period. Say a call at 03:10 UTC finds no devices, so the 00:00–02:00 window stays unlogged. The next call comes at 05:45 UTC. It floors to 04:00 and merges only 02:00–04:00. The 00:00–02:00 window is never merged by anyone. The same happens when the scheduler is down for a few hours, or when a batch insert throws and the following run is two hours later. The day data is still there, but the week table has a hole.

I want each call to look back over a bounded number of complete windows, collect those without a level-2.0 log entry, and merge them oldest first. I bound the reach with a new private constant of 12 periods, which is one day. A call at 05:45 checks window ends from 06:00 the previous day through 04:00 today. Twelve is far inside the roughly 83-day cleanup horizon, so a recovered window's rows are not deleted by the same call's cleanup. An unbounded catch-up is not worth it. After a long outage, one call would walk back through an arbitrary number of windows, and each window means one select per 500 devices. A day of reach covers ordinary missed runs and keeps the worst case predictable.

I also considered tracking "last merged window" from the lock store and merging everything after it. The only lock operations this class uses are countMergeLog and insertMergeLog. A per-window count over a fixed range needs nothing new from the lock store. It also fits how the hour and month merges share the "errorPackets" key at other levels. The cost is 12 countMergeLog calls per invocation instead of one. Those are small count queries, and the merge runs on a schedule, so I accept that.

The loop runs offset from MAX_CATCH_UP_PERIODS - 1 down to 0. Each window end is hourMergeTime - offset * MERGE_PERIOD, and offset 0 is the window the code merges today. A nonzero count skips the window, exactly like the old count > 0 check. When nothing is pending, the method still returns before the device lookup, so nothing is read, written or cleaned. That matches the old early return.

Each pending window needs a createTime for its rows. Today every week row gets nowDate, which for the single window lies somewhere in the two hours after its end. If I stamped recovered windows with nowDate too, rows for several windows would all carry the same time, which makes no sense for time-series data. I shift nowDate back by the same number of periods as the window instead: nowDateTime - offset * MERGE_PERIOD. Offset 0 still gets exactly nowDate, so the normal case is unchanged. A window k periods back gets a stamp at the same offset inside the period right after its own end. That is where a timely run would have put it.

Logging moves into the per-window loop. It comes right after that window's inserts, and cleanup runs once after all windows. The old order was insert, clean, log. So a failure in removeByDate left the window unlogged, and the next call inserted the same aggregates a second time. Now a window is logged once its data is in. A throw in window k leaves k and the later windows unlogged while the earlier ones stay done. A cleanup failure no longer causes duplicate rows; cleanup simply runs again on the next call that has pending windows. The device list is fetched once per call and reused for every window. The empty-list return now leaves all pending windows for a later call, and I reword that comment to say windows rather than window.

The batching code is currently written twice, once inside the loop for full batches and once for the remainder. With several windows per call I need it as a unit, so I move it into two private helpers. mergeWindow walks the ids in batches of DEVICE_BATCH_SIZE (500, as before). mergeBatch does the select, the stamping and the batchInsert. While doing this I fix the remainder case. Today, when the id count is an exact multiple of 500, the trailing call to selectErrorPacketByDeviceIdsAndCreateTime gets an empty list. Depending on how that store builds its query, an empty "in" list is at best a wasted round trip. The helper only issues the remainder query when ids are left. With 1234 ids, behaviour is unchanged: batches of 500, 500 and 234. With 1000 ids, it is two queries instead of three.

The cleanup cutoff stays as it is: deleteTime floors the same way, and cleanDate is still 7,200,000,000 ms before the boundary. I leave those lines alone. The select still reads day records and returns week aggregates through the hour store with the same class arguments. Only startTime, endTime and the stamp now vary per window.

A worked example: nowDate is 05:45 UTC, the log has entries for every window end except 02:00 and 04:00, and there are 1000 devices. Today the call merges only 02:00–04:00. It makes three selects (500, 500, empty), stamps rows 05:45, cleans, and logs 04:00; 00:00–02:00 is lost. With the new code, pendingOffsets is [1, 0]. Window 00:00–02:00 is merged first with two selects, stamped 03:45, and logged at 02:00. Then 02:00–04:00 is merged with two selects, stamped 05:45, and logged at 04:00. Cleanup runs once with the same cleanDate as before. A second call at 05:50 finds all twelve ends logged and returns before touching devices.

An edge case is a call exactly on a boundary, for example 04:00:00.000. The floor is 04:00, so offset 0 is 02:00–04:00, as today. Another is the first run on a fresh system, where no windows are logged. It merges up to twelve windows in one call, over data that probably mostly does not exist yet. The selects return nothing and the windows are simply logged, which is harmless.

I update the class header to describe the look-back, the oldest-first order, the per-window logging and the single cleanup. I also add a note to the device-store field that one id list serves every window of a call. The comment about nowDate stamping moves into the loop and now explains the shifted stamp.

A test should pin down several things: that only unlogged window ends inside the twelve-period reach are merged, and in ascending order; that insertMergeLog is called once per merged window with that window's end; that stamps equal nowDate minus whole periods; that cleanup runs once after the last window; that an all-logged range never lists devices; that an exact multiple of 500 ids makes no empty select; and that a throw in the second of two pending windows leaves the first logged and the second not.

@@ -1,11 +1,12 @@
 /*
  * Serves day-level wireless error-packet records and rolls them up into week records. Most methods
  * pass their arguments straight to the day store. handleDayDataMerge floors the given time to a
- * two-hour boundary and skips that window if the task-lock store already logs it. Otherwise it
- * lists device ids, aggregates the window batch by batch through the hour store's generic select,
- * inserts the week results, trims old week data and logs the window last. Because the log entry is
- * written only at the end, a call that throws partway leaves the window unlogged, and the next
- * call processes it again.
+ * two-hour boundary and looks at the latest complete window and the eleven before it, keeping
+ * those the task-lock store does not log yet. It lists device ids once, then merges the kept
+ * windows oldest first: each is aggregated batch by batch through the hour store's generic select,
+ * its week results are inserted and the window is logged right away. Old week data is trimmed
+ * after the last window. A call that throws partway leaves the failing window and the ones after
+ * it unlogged, and a later call processes them again while they are still within reach.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -31,6 +32,22 @@
 public class WirelessErrorPacketsDayDBServiceImpl implements
         WirelessErrorPacketsDayDBService {
 
+    /**
+     * Length of one merge window: two hours in milliseconds.
+     */
+    private static final long MERGE_PERIOD = 7200000L;
+
+    /**
+     * How many complete windows, counting back from the latest, one merge call checks for a
+     * missing log entry; 12 windows cover the last 24 hours.
+     */
+    private static final int MAX_CATCH_UP_PERIODS = 12;
+
+    /**
+     * Number of device ids aggregated per query.
+     */
+    private static final int DEVICE_BATCH_SIZE = 500;
+
     @Autowired
     private WirelessErrorPacketsDayPersistence wirelessErrorPacketsDayPersistence;
 
@@ -48,7 +65,8 @@
     @Autowired
     private CoreTaskLockPersistence coreTaskLockPersistence;
     /**
-     * Device store, used only by the merge to list the ids of the devices to aggregate.
+     * Device store, used only by the merge to list the ids of the devices to aggregate; one list
+     * serves every window a merge call handles.
      */
     @Autowired
     private DevicePersistence deviceDbService;
@@ -110,17 +128,15 @@
 
     @Override
     public void handleDayDataMerge(Date nowDate) {
-        // Flooring to multiples of 7,200,000 ms counts two-hour periods from the epoch in UTC. For
-        // 05:45 UTC the boundary is 04:00, so the window runs from 02:00 to 04:00, and the open
-        // period from 04:00 to 06:00 waits for a later call. A null nowDate throws
-        // NullPointerException here.
+        // Flooring to multiples of MERGE_PERIOD (7,200,000 ms) counts two-hour periods from the
+        // epoch in UTC. For 05:45 UTC the boundary is 04:00, so the latest complete window runs
+        // from 02:00 to 04:00, and the open period from 04:00 to 06:00 waits for a later call. A
+        // null nowDate throws NullPointerException here.
         long nowDateTime = nowDate.getTime();
         /**
          * 以两小时为合并周期，合并上一个完整周期内的数据
          */
-        long hourMergeTime = nowDateTime / 7200000L * 7200000L;
-        Date startTime = new Date(hourMergeTime - 7200000L);
-        Date endTime = new Date(hourMergeTime);
+        long hourMergeTime = nowDateTime / MERGE_PERIOD * MERGE_PERIOD;
         /**
          * 清理早于该时间的周数据
          */
@@ -129,10 +145,21 @@
         // days).
         Date cleanDate = new Date(deleteTime - 7200000000L);
         
-        // A nonzero count means this window end is already logged at level 2.0, so nothing is
-        // read, written or cleaned.
-        long count = coreTaskLockPersistence.countMergeLog("errorPackets", 2.0, endTime);
-        if(count > 0){
+        // Window offsets with no merge log at level 2.0 yet, oldest first. Offset 0 is the latest
+        // complete window; the MAX_CATCH_UP_PERIODS - 1 windows before it are checked too, so a
+        // window that an earlier call missed is still merged by a later one.
+        List<Integer> pendingOffsets = new ArrayList<Integer>();
+        for(int offset = MAX_CATCH_UP_PERIODS - 1; offset >= 0; offset--){
+            Date endTime = new Date(hourMergeTime - offset * MERGE_PERIOD);
+            // A nonzero count means this window end is already logged, so it is not merged again.
+            long count = coreTaskLockPersistence.countMergeLog("errorPackets", 2.0, endTime);
+            if(count > 0){
+                continue;
+            }
+            pendingOffsets.add(offset);
+        }
+        // When every window in reach is logged, nothing is read, written or cleaned.
+        if(pendingOffsets.isEmpty()){
             return ;
         }
         List<String> deviceCategorys = Lists.newArrayList();
@@ -140,7 +167,7 @@
         deviceCategorys.add("Wireless Controller");
         deviceCategorys.add("AP");
         // With no matching devices the method returns before cleanup and before logging, so the
-        // same window is tried again on the next call.
+        // pending windows are tried again on the next call while they are still within reach.
         List<String> deviceIds = deviceDbService.selectIdsByNetworkIdsAndDeviceCategory(null, "1", deviceCategorys, null , null);
         if(Utils.isEmpty(deviceIds)){
             /**
@@ -149,40 +176,57 @@
             return ;
         }
         
+        for(Integer offset : pendingOffsets){
+            Date startTime = new Date(hourMergeTime - (offset + 1) * MERGE_PERIOD);
+            Date endTime = new Date(hourMergeTime - offset * MERGE_PERIOD);
+            // Aggregates are stamped with nowDate moved back by as many periods as the window lies
+            // before the latest one, so offset 0 keeps nowDate and an older window gets a time in
+            // the period right after its own end.
+            Date stampTime = new Date(nowDateTime - offset * MERGE_PERIOD);
+            mergeWindow(deviceIds, startTime, endTime, stampTime);
+            // Logged right after its inserts: a later failure leaves only this window's successors
+            // unlogged, and later calls stop at the count check for this one.
+            coreTaskLockPersistence.insertMergeLog("errorPackets", 2.0, endTime);
+        }
+        // Cleanup runs once, after every pending window has been merged and logged.
+        wirelessErrorPacketsWeekPersistence.removeByDate(cleanDate);
+    }
+
+    /**
+     * Aggregates the day records of one window into week records, DEVICE_BATCH_SIZE devices at a
+     * time, and inserts them stamped with stampTime.
+     */
+    private void mergeWindow(List<String> deviceIds, Date startTime, Date endTime, Date stampTime) {
         List<String> deviceIdQuerys = new ArrayList<String>();
         for(String deviceId : deviceIds){
             deviceIdQuerys.add(deviceId);
             // Each full batch of 500 ids is aggregated and inserted before more ids are collected;
             // 1234 ids give two such batches and a final one of 234.
-            if(deviceIdQuerys.size() >= 500){
+            if(deviceIdQuerys.size() >= DEVICE_BATCH_SIZE){
                 /************************************************************************
                  * 每500个设备分批聚合
                  ************************************************************************/
-                List<WirelessErrorPacketsWeek> errorPacketsWeekss = wirelessErrorPacketsHourPersistence.selectErrorPacketByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime, WirelessErrorPacketsDay.class, WirelessErrorPacketsWeek.class);
-                if(!Utils.isEmpty(errorPacketsWeekss)){
-                    for(WirelessErrorPacketsWeek errorPacketsWeek : errorPacketsWeekss){
-                        // Aggregates are stamped with nowDate, the time the merge ran, rather than
-                        // with the window end.
-                        errorPacketsWeek.setCreateTime(nowDate);
-                    }
-                    wirelessErrorPacketsWeekPersistence.batchInsert(errorPacketsWeekss);
-                }
+                mergeBatch(deviceIdQuerys, startTime, endTime, stampTime);
                 deviceIdQuerys = new ArrayList<String>();
             }
         }
         // Handles the ids left after the last full batch; when the count is an exact multiple of
-        // 500, this call receives an empty list.
+        // 500, nothing is left and no query is made.
+        if(!deviceIdQuerys.isEmpty()){
+            mergeBatch(deviceIdQuerys, startTime, endTime, stampTime);
+        }
+    }
+
+    /**
+     * Aggregates one batch of devices for one window and inserts the results, if any.
+     */
+    private void mergeBatch(List<String> deviceIdQuerys, Date startTime, Date endTime, Date stampTime) {
         List<WirelessErrorPacketsWeek> errorPacketsWeekss = wirelessErrorPacketsHourPersistence.selectErrorPacketByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime, WirelessErrorPacketsDay.class, WirelessErrorPacketsWeek.class);
         if(!Utils.isEmpty(errorPacketsWeekss)){
             for(WirelessErrorPacketsWeek errorPacketsWeek : errorPacketsWeekss){
-                errorPacketsWeek.setCreateTime(nowDate);
+                errorPacketsWeek.setCreateTime(stampTime);
             }
             wirelessErrorPacketsWeekPersistence.batchInsert(errorPacketsWeekss);
         }
-        // Cleanup runs after every insert and before the log entry.
-        wirelessErrorPacketsWeekPersistence.removeByDate(cleanDate);
-        // Once logged, any later call with a time in the same two-hour period stops at the count
-        // check.
-        coreTaskLockPersistence.insertMergeLog("errorPackets", 2.0, endTime);
     }
 }
